The TFR pin is placed once when the view is built, so if the layer's pin location changes afterwards, the pin stays at the old spot. The only way to move it is to rebuild the view, which fetches the TFR image from the server again. Callers should be able to move the pin to the layer's current location without that refetch.

Today the constructor reads `layer.getPosition()` once. It converts that to screen coordinates with the projection it was given and shifts the point so the bottom centre of `pinBitmap` sits on the location. The comment there says so directly: nothing else in the class updates `pinPosition`. `onDraw` then draws the pin at that fixed point forever. The only way the program gets a pin at a new location is for the layer to build a new view, as it does with `new TFRsAnimationView(getContext(), this, projection)`. That new view starts another background `requestProduct` call and shows no TFR image until the fetch returns. Moving a marker should not cost a network round trip and a blank overlay.

I want a public method that takes the current `Projection`, reads the layer's position again, applies the same offsets as the constructor and calls `invalidate()`. I considered moving the offset arithmetic into a shared helper and calling it from the constructor. That would reshape the whole constructor block for three lines of maths. Repeating the three lines in one new method keeps the constructor unchanged. The method builds the point in a local and assigns it to `pinPosition` only once it is fully adjusted, so the field never holds a half-shifted value.

The method returns early when `pinVisible` is false or `pinBitmap` is null. If the pin was hidden when the view was built, no bitmap was ever loaded, and the offsets need its size. Showing a pin that started hidden therefore still needs a new view. The method calls `invalidate()` directly, so it must run on the UI thread, and the comment says so. After `onDestroy` has recycled `pinBitmap`, the existing `isRecycled` check in `onDraw` still keeps the pin from being drawn. The constructor comment has to change, because it would otherwise be false.

Take a 32×48 pin whose location projects to (200, 300). Both old and new code place it at (184, 252). Now let the layer's location move so it projects to (250, 310). Today the pin stays at (184, 252). After the new method is called with the current projection, the pin moves to (234, 262) and no new product request is made. A test should check this position, and also that nothing changes when the pin is hidden.

@@ -41,8 +41,8 @@
 
 		pinVisible = layer.isPinVisible();
 		if (pinVisible) {
-			// Computed once, from the projection given to the constructor; nothing else in this
-			// class updates it.
+			// Computed from the projection given to the constructor; updatePinPosition moves it
+			// later when the layer's location changes.
 			pinPosition = projection.toScreenLocation(layer.getPosition());
 
 			pinBitmap = TFRsResources.getBitmap(context);
@@ -121,6 +121,20 @@
 		thread.start();
 	}
 
+	// Moves the pin to the layer's current location using the given projection, without fetching
+	// the TFR image again. Must be called on the UI thread; does nothing if the pin was hidden at
+	// construction, since no pin bitmap was loaded then.
+	public void updatePinPosition(Projection projection) {
+		if (!pinVisible || pinBitmap == null)
+			return;
+
+		Point position = projection.toScreenLocation(((TFRsLayer) layer).getPosition());
+		position.x -= pinBitmap.getWidth() / 2;
+		position.y -= pinBitmap.getHeight();
+		pinPosition = position;
+		invalidate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(pinBitmap != null)
